Each helper in these rule tests is exercised once, on one input, on a fresh state. The app uses them over and over: it signs every SMS request, parses reply after reply (some malformed), lets a second user log in, switches between simplified and traditional text, and lets the user retry loading many times. A helper that carries state from one call to the next would pass every current check. The tests should also cover repeated use. Each rule must still hold after another call has run first, including after a failed parse and after a second error on the loading overlay.

Every test in this class feeds each helper one input or one sequence, right after construction, and then stops. That is enough to pin the rule itself. It does not show that the rule still holds on the second or third call. In the app the second call is the normal case: the SMS signature is computed for each request, list replies arrive one after another, users log out and in, and the load overlay cycles between loading and error as long as the network keeps failing.

So this work stays inside the one job the class already has, pinning the rules that login, forms, text and list loading rest on. It adds a second, repeated-use angle to the tests that touch something with plausible state. I leave the pure rule checks where no state is plausible alone, such as phone and nickname matching, colour parsing and str2int. Adding more literals there would widen coverage but not serve this purpose.

The digest comes first. md5AndSmsSignature checks getMD5Str("abc") once against the standard digest 900150983cd24fb0d6963f7d28e17f72. A digest helper probably holds a message digest object, and if that object were kept across calls and not reset, the second result would be wrong. I hash "abc", then "a" (whose standard digest is 0cc175b9c0f1b6a831c399e269772661), then "abc" again, and require the first and last results to be equal and to match the known value. Today only the first call is checked. After the change, three calls in a row must each give the standard answer.

The signature gets the same treatment. encryptByMD5 is documented here as the MD5 of phone plus app id with nothing between them. I add a second phone number, 13900000000, and require that its signature is getMD5Str("13900000000YOUR_APP_ID") and that it differs from the signature for 13812345678. This proves the second request gets its own signature and not the first one again. It also keeps the existing "joined with no separator" rule as the only rule being asserted.

For traditional text, traditionalTextOnlyWhenSwitchedOn sets isTraditional to "0", then "1", and checks one conversion each time. It never switches back. A converter that cached its choice, or cached converted text, would pass. I switch back to "0" and require "请输入手机号" to come back unchanged, after a conversion to "請輸入手機號" has already run. I also convert once more under "1" to show that the traditional result repeats. The finally block that restores the old flag stays as it is, so the static flag still cannot leak into other tests.

The JSON parsers come next. jsonListsByNode already shows that parseItem2Vo returns null for a missing node and for "no data", and that JsonParserUtil.parseJson2Vo returns null for "{broken". What it does not show is that a good reply after those failures still parses. That order is what happens in the app when a bad reply is followed by a retry. I call parseItem2Vo again on the shopList reply after the two null cases and require "s" again. Then I call parseJson2Vo on {"name":"v"} after the broken input and require a Row with name "v".

I cast that result to Row instead of assigning it to a Row variable. The file only ever calls parseJson2Vo with Row.class and passes the result straight to assertNull, so its declared return type is not pinned by anything here. It is probably generic over the class argument, but a cast compiles either way.

For login state, loginStateAndDeviceHistory writes "42" and reads it through a second ClientPersionInfo. The comment says the value lives in storage and not in the object. If that is true, an overwrite through a third instance must be seen by the first one. I write "43" through a fresh instance and require info.getUserId(), on the original object, to return "43". That is the case of a second user logging in while an older object is still around. Under the present lines nothing checks it. Under the new lines an instance that cached the id at construction, or on its first read, fails.

The device-history helper gets the matching case. setUserSelectDataId("7") is already read back by another helper. I set "8" through yet another helper built with "10737631" and require helper.getUserSelectDataId() to give "8", so the last write wins. I do not touch the search history beyond its existing empty-string start, because the file shows no setter for it and I will not guess one.

The overlay is where repeated use matters most to a user. The existing test shows one cycle: a tap during loading does nothing, a tap after showError reloads once, and hidden() gives GONE. The retry path is a loop, though. The reload puts the overlay back into loading with show, the request may fail again, and the user taps again. Two things can go wrong there. The error state might stay armed after show, so a double tap during the slow retry starts two requests. Or the tap might only work the first time, so the second failure leaves the user stuck.

I put this in a new test method, not in the existing one, so the single-cycle test stays a readable statement of the basic rule. The new method builds its own LoadDataProgress with the same counting callback: loading, error, one tap (count 1), then show again and two taps (count still 1), then showError again and one tap (count 2). After hidden(), calling show again must make the overlay VISIBLE once more, and a tap in that loading state must leave the count at 2. Every call here is one the existing test already makes in the same form, with the same string resources and the "255" argument.

One edge I leave alone: what a second tap does while the overlay is still in the error state. It might reload again or be ignored until the next show, and the present code gives me no statement either way. Asserting it would invent a rule, so each error in the new test is followed by exactly one tap.

The class header comment describes what the tests check, and it should stay true. I add a sentence saying that several cases repeat a call after another one has run, to show that no helper keeps state from an earlier call. The sentence about the LoadDataProgress reload callback still holds, so only the new sentence is added. Nothing in the production code changes, no existing assertion is loosened or removed, and no new imports are needed: assertFalse, View and RuntimeEnvironment are already imported. The one change a reader of the suite would notice is that these helpers now fail the build if they start carrying state between calls.

@@ -6,6 +6,9 @@
  * can read. Finally it checks that LoadDataProgress calls its reload callback on a tap only after
  * it has shown an error. Most tests call static helpers with literal input, so they need no setup.
  * traditionalTextOnlyWhenSwitchedOn changes a static flag and puts the old value back in finally.
+ * Several cases repeat a call after another one has run: a second digest and signature, a parse
+ * after a failed parse, a second login, a switch back to simplified text and a second error on the
+ * overlay. This shows that no helper keeps state from an earlier call.
  */
 package cn.cyrenia.mcd.util;
 
@@ -89,6 +92,19 @@
 		// encryptByMD5(a, b) must equal getMD5Str(a + b).
 		assertEquals(PublicUtil.getMD5Str("13812345678YOUR_APP_ID"),
 				ClientInitInfoHelpler.encryptByMD5("13812345678", "YOUR_APP_ID"));
+
+		// The digest holds no state between calls: hashing other text in between does not change
+		// the result for "abc", and each input still gets its standard digest.
+		String first = PublicUtil.getMD5Str("abc");
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", PublicUtil.getMD5Str("a"));
+		String again = PublicUtil.getMD5Str("abc");
+		assertEquals(first, again);
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", again);
+		// A second phone gets its own signature, built by the same no-separator rule, and not the
+		// signature of the request before it.
+		String secondSign = ClientInitInfoHelpler.encryptByMD5("13900000000", "YOUR_APP_ID");
+		assertEquals(PublicUtil.getMD5Str("13900000000YOUR_APP_ID"), secondSign);
+		assertFalse(secondSign.equals(ClientInitInfoHelpler.encryptByMD5("13812345678", "YOUR_APP_ID")));
 	}
 
 	@Test
@@ -120,6 +136,11 @@
 			assertEquals("请输入手机号", FunctionPublic.convertToFanti("请输入手机号"));
 			HQCHApplication.isTraditional = "1";
 			assertEquals("請輸入手機號", FunctionPublic.convertToFanti("请输入手机号"));
+			assertEquals("請輸入手機號", FunctionPublic.convertToFanti("请输入手机号"));
+			// The flag is read on every call: switching back to "0" after a conversion returns the
+			// text unchanged again, so no earlier traditional result is reused.
+			HQCHApplication.isTraditional = "0";
+			assertEquals("请输入手机号", FunctionPublic.convertToFanti("请输入手机号"));
 		} finally {
 			HQCHApplication.isTraditional = old;
 		}
@@ -166,6 +187,10 @@
 		assertEquals("s", shops.get(0).name);
 		assertNull(JsonParserDyn.parseItem2Vo("{\"retFlag\":\"1\"}", type, "shopList"));
 		assertNull(JsonParserDyn.parseItem2Vo("no data", type, "shopList"));
+		// A good reply after those failures still parses, as it does when a retry follows a bad
+		// reply.
+		ArrayList<Row> shopsAgain = JsonParserDyn.parseItem2Vo("{\"retFlag\":\"1\",\"shopList\":[{\"name\":\"s\"}]}", type, "shopList");
+		assertEquals("s", shopsAgain.get(0).name);
 
 		// The four-argument form reads the count key first: with count "0" the result is empty
 		// even though the array holds an element, and with "1" the array is returned.
@@ -184,6 +209,8 @@
 		ArrayList<Row> msgs = JsonParserUtil.parseJson2List("{\"msgArray\":[{\"name\":\"m\"}]}", type, "msgArray");
 		assertEquals("m", msgs.get(0).name);
 		assertNull(JsonParserUtil.parseJson2Vo("{broken", Row.class));
+		// The failed parse leaves nothing behind: well-formed JSON right after it gives a Row.
+		assertEquals("v", ((Row) JsonParserUtil.parseJson2Vo("{\"name\":\"v\"}", Row.class)).name);
 	}
 
 	@Test
@@ -194,6 +221,10 @@
 		assertNull(info.getUserId());
 		info.updateUserId("42");
 		assertEquals("42", new ClientPersionInfo(RuntimeEnvironment.getApplication()).getUserId());
+		// A second login written through another instance is seen by the first one, so an older
+		// object never keeps handing out the previous user's id.
+		new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId("43");
+		assertEquals("43", info.getUserId());
 
 		// The search history starts as "" rather than null, unlike the user id above.
 		ClientInitInfoHelpler helper = new ClientInitInfoHelpler(RuntimeEnvironment.getApplication(), "10737631");
@@ -202,6 +233,9 @@
 		// the first helper, so the expected select-data id does not depend on that argument.
 		new ClientInitInfoHelpler(RuntimeEnvironment.getApplication(), "YOUR_APP_ID").setUserSelectDataId("7");
 		assertEquals("7", helper.getUserSelectDataId());
+		// A later write replaces the earlier one for every helper: the last value written wins.
+		new ClientInitInfoHelpler(RuntimeEnvironment.getApplication(), "10737631").setUserSelectDataId("8");
+		assertEquals("8", helper.getUserSelectDataId());
 	}
 
 	@Test
@@ -229,4 +263,39 @@
 		load.hidden();
 		assertEquals(View.GONE, load.getVisibility());
 	}
+
+	@Test
+	public void loadOverlayRetriesAgainAfterEachError() {
+		// Same counting callback as above, on a fresh overlay, to follow several failed loads.
+		final int[] reloads = new int[1];
+		LoadDataProgress load = new LoadDataProgress(RuntimeEnvironment.getApplication());
+		load.setInterfaceRef(new IReloadDataProgress() {
+			@Override
+			public void reloadData() {
+				reloads[0]++;
+			}
+		});
+		// First failure: one tap, one reload.
+		load.show(android.R.string.ok, true, true, "255");
+		load.showError(android.R.string.cancel, true, false, "255");
+		load.performClick();
+		assertEquals(1, reloads[0]);
+		// The retry puts the overlay back into loading. Taps there must not reload, so tapping
+		// twice during a slow request starts one request, not two.
+		load.show(android.R.string.ok, true, true, "255");
+		load.performClick();
+		load.performClick();
+		assertEquals(1, reloads[0]);
+		// A second failure arms the tap again, so the user is never stuck on an error.
+		load.showError(android.R.string.cancel, true, false, "255");
+		load.performClick();
+		assertEquals(2, reloads[0]);
+		// After hidden(), show brings the overlay back as VISIBLE in the loading state, where a
+		// tap still does not reload.
+		load.hidden();
+		load.show(android.R.string.ok, true, true, "255");
+		assertEquals(View.VISIBLE, load.getVisibility());
+		load.performClick();
+		assertEquals(2, reloads[0]);
+	}
 }
